The car brand picker shows every brand, grouped under its letter, and gives no way to narrow the list. With a long brand list, a user who knows part of a name still has to scroll through every section to find it. The adapter should be able to show only the brands whose name matches a typed keyword. Sections left empty should disappear, and clearing the keyword should bring back the full list. A row tap must still let the screen find out which brand was chosen, even while the list is narrowed.

Today the adapter keeps two references handed in by the caller: listPinyinSort, which orders the sections, and mapChildList, which maps each section character to its brands. Every rendering method reads straight from those two structures. getSectionCount returns the size of the list. getCountForSection looks up the list entry in the map. getItemView reads vbName from the map's list at the given position. getSectionHeaderView prints the character. So what appears on screen is exactly the caller's data, with no room for anything between the data and the view.

That is why the list cannot be narrowed. The only lever a screen has is setData, which swaps in new references. To search, the activity would have to build filtered copies of the list and the map itself and keep them apart from its full data. It would also have to restore the originals later. All of that belongs with the adapter, which already knows how sections and rows relate to the data.

My plan is to keep listPinyinSort and mapChildList as the caller's full data and add a second pair, shownPinyinSort and shownChildList, which the four rendering methods read instead. When no keyword is set, the shown pair is simply the caller's own list and map, by reference. That matters for compatibility. With no keyword, every lookup goes to the same objects as today. A caller that changes its list in place and calls notifyDataSetChanged still sees the change. A character missing from the map still throws in getCountForSection, as the existing comment says. Nothing changes for a screen that never sets a keyword.

When a keyword is set, a private applyFilter walks listPinyinSort in order and builds new lists. For each character it gathers the brands whose vbName contains the keyword, ignoring case. It keeps the character only if at least one brand survives. The filtered list therefore keeps the caller's section order. The filtered map holds an entry for every character in the filtered list, so the "both structures must agree" rule from the header comment holds by construction in the filtered view. Characters without a map entry are skipped rather than thrown on, since there is nothing in them to match.

Brand names here are probably mostly Chinese, so a substring match on vbName alone is weak for someone typing a Latin letter. The section characters are the pinyin initials, so I also treat a keyword of exactly one letter that equals a section's character, ignoring case, as keeping that whole section. The two rules are combined, so "b" keeps all of section B plus any brand elsewhere whose name contains a b. I use Locale.ROOT on both sides of the comparison, so the result does not depend on the device language.

An example with listPinyinSort [A, B], where A maps to [Audi, Acura] and B maps to [BMW, Buick]. Today section 0 row 0 shows Audi, and there are two sections with two rows each. With the keyword "bu", the shown list becomes [B], with B mapped to [Buick]. getSectionCount returns 1 and section 0 row 0 shows Buick. With the keyword "a", the A section is kept whole because of the one-letter rule. Neither BMW nor Buick contains an a, so the shown list is [A] with both A brands. With the keyword "x", nothing matches, the shown list is empty, getSectionCount returns 0 and the list is blank.

The public entry point is setFilter(String). It trims the keyword, re-runs applyFilter, calls notifyDataSetChanged and returns this, matching the chaining style of setData and setOnItemClickListener. A null, empty or whitespace-only keyword means no filter, which restores the reference-sharing view. setData has to re-apply the current keyword as well. Otherwise new data arriving while a search is active would be shown unfiltered, or the stale filtered copies would linger. Both constructors call applyFilter too, so the shown pair is set before the first layout pass.

The click path needs attention. The row listener reports section and position, and those now count within the shown list. The activity that uses this adapter sets such a listener, and it probably resolves the brand from its own listPinyinSort and mapChildList. Once a filter hides rows, (0, 0) in the example above is Buick on screen but Audi in the caller's copy. The existing getItem comment tells callers to do exactly that lookup, and getItem returns null. So getItem now returns the brand at section and position in the shown data, and its comment tells listeners to resolve the brand there. Without a keyword this returns the same brand the caller's own lookup would find, so an unchanged listener keeps working until a filter is used. getItemId stays at 0 and the comment still says so.

I considered filtering by mutating the caller's list and map in place. That would be simpler to render, but it destroys the caller's full data. It would also make clearing the search impossible without the caller rebuilding everything. I also considered the platform Filterable interface, but that brings an asynchronous filter and a results object the sectioned base class does not expect. The filtering is a cheap pass over an in-memory brand list, so doing it synchronously on the calling thread is adequate.

There are some edge cases. If the keyword is set but listPinyinSort or mapChildList is null, applyFilter falls back to the unfiltered references. getSectionCount then returns 0 for a null list, and getCountForSection returns 0 for a null map, the same as today. A null brand in a list never matches by name, but a whole-section match keeps it, and getItemView would then fail on it, exactly as it does today. getItem returns null when either shown structure is null or the section has no entry, instead of throwing.

One thing does change in behavior while a filter is active. The shown data is a snapshot, so in-place changes the caller makes to its own list or map are not seen until setData or setFilter runs again. I state this in the setData and setFilter comments so nobody relies on the reference sharing during a search.

The comments that describe the data path have to follow. The file header gains a sentence about the keyword. The getCountForSection comment now says the throwing cases apply to the unfiltered view, and that a filtered view never lacks an entry. The getItemView example now refers to the shown list and map. The getItem comment is rewritten, because "always null" would be false.

A test should pin down several things. With no keyword, getSectionCount and getCountForSection equal the caller's sizes, and getItem(s, p) is the same object as mapChildList.get(listPinyinSort.get(s)).get(p). With "bu", there is one section, B, holding only Buick, and getItem(0, 0) is Buick. With "A", the whole A section is kept, which shows the case-insensitive one-letter rule. setData during an active filter yields filtered new data. Finally, setFilter(null) and setFilter("  ") both bring back every section in the original order.

@@ -4,6 +4,9 @@
  * under it. Both structures must agree: every character in the list needs a map entry. Headers
  * show the character and rows show the brand's vbName. A row tap is passed to the optional
  * AdapterPinnerItemClickListener with its section and position.
+ * An optional keyword narrows the list to brands whose vbName contains it; sections left without
+ * brands are hidden, and section and position then count within the narrowed list, so a click
+ * listener should resolve the brand through getItem.
  */
 package com.renterio.androids.adapter;
 
@@ -18,7 +21,10 @@
 import com.renterio.androids.interfaces_abstract.AdapterPinnerItemClickListener;
 import com.renterio.androids.view.PinnerHeadListview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarBrandListAdapter extends SectionedBaseAdapter {
@@ -26,6 +32,12 @@
     private Context context;
     private List<Character> listPinyinSort;
     private Map<Character, List<CarBrandDto>> mapChildList;
+
+    // What the list actually shows: the caller's list and map themselves when no keyword is set,
+    // otherwise copies that hold only the matching brands.
+    private List<Character> shownPinyinSort;
+    private Map<Character, List<CarBrandDto>> shownChildList;
+    private String filterKeyword;
     private LayoutInflater inflater;
 
     private AdapterPinnerItemClickListener onItemClickListener;
@@ -34,6 +46,7 @@
         this.context = context;
         this.listPinyinSort = listPinyinSort;
         this.mapChildList = mapChildList;
+        applyFilter();
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,6 +55,7 @@
         this.listPinyinSort = listPinyinSort;
         this.mapChildList = mapChildList;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
 
         inflater = LayoutInflater.from(context);
     }
@@ -52,16 +66,71 @@
     }
 
     /**
-     * Swaps in the caller's list and map by reference and redraws; returns this so calls can be
-     * chained.
+     * Swaps in the caller's list and map by reference, applies the current keyword to them and
+     * redraws; returns this so calls can be chained. While a keyword is set the list shows a
+     * snapshot, so later in-place changes to the caller's data need another setData call.
      */
     public CarBrandListAdapter setData(List<Character> listPinyinSort, Map<Character, List<CarBrandDto>> mapChildList) {
         this.listPinyinSort = listPinyinSort;
         this.mapChildList = mapChildList;
+        applyFilter();
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Shows only the brands whose vbName contains keyword, ignoring case, and redraws. A null,
+     * empty or blank keyword shows the caller's full data again. Returns this so calls can be
+     * chained.
+     */
+    public CarBrandListAdapter setFilter(String keyword) {
+        filterKeyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Rebuilds the shown list and map from the caller's data. A brand matches when its vbName
+     * contains the keyword, ignoring case; a one-letter keyword equal to a section's character
+     * keeps that whole section. Sections left without brands are dropped, and the caller's
+     * section order is kept.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0 || listPinyinSort == null || mapChildList == null) {
+            shownPinyinSort = listPinyinSort;
+            shownChildList = mapChildList;
+            return;
+        }
+
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Character> pinyinSort = new ArrayList<Character>();
+        Map<Character, List<CarBrandDto>> childList = new HashMap<Character, List<CarBrandDto>>();
+        for (Character pinyin : listPinyinSort) {
+            List<CarBrandDto> brands = mapChildList.get(pinyin);
+            if (brands == null) {
+                continue;
+            }
+
+            boolean wholeSection = pinyin != null && keyword.length() == 1
+                    && Character.toLowerCase(pinyin) == keyword.charAt(0);
+            List<CarBrandDto> matched = new ArrayList<CarBrandDto>();
+            for (CarBrandDto brand : brands) {
+                if (wholeSection || (brand != null && brand.vbName != null
+                        && brand.vbName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    matched.add(brand);
+                }
+            }
+
+            if (!matched.isEmpty()) {
+                pinyinSort.add(pinyin);
+                childList.put(pinyin, matched);
+            }
+        }
+        shownPinyinSort = pinyinSort;
+        shownChildList = childList;
+    }
+
 
     private class HeadViewHolder {
         private TextView tvPinyin;
@@ -73,12 +142,17 @@
 
 
     /**
-     * Always null here and 0 below; a click listener receives section and position and must look
-     * the brand up in its own copy of the data.
+     * Returns the brand shown at section and position, after any keyword; the id below is still
+     * always 0. A click listener receives section and position within the shown list, so it should
+     * resolve the brand here: its own copy of the data no longer lines up once a keyword hides rows.
      */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        if (shownPinyinSort == null || shownChildList == null) {
+            return null;
+        }
+        List<CarBrandDto> brands = shownChildList.get(shownPinyinSort.get(section));
+        return brands != null ? brands.get(position) : null;
     }
 
     @Override
@@ -89,15 +163,16 @@
     @Override
     public int getSectionCount() {
 
-        return listPinyinSort != null ? listPinyinSort.size() : 0;
+        return shownPinyinSort != null ? shownPinyinSort.size() : 0;
     }
 
     @Override
     public int getCountForSection(int section) {
 
-        // A non-null map with a null listPinyinSort, or a character without an entry in the map,
-        // throws here; a null map gives an empty section.
-        return mapChildList != null ? mapChildList.get(listPinyinSort.get(section)).size() : 0;
+        // Without a keyword these are the caller's own list and map, so a non-null map with a null
+        // listPinyinSort, or a character without an entry in the map, throws here; a null map gives
+        // an empty section. A filtered view only holds characters that kept at least one brand.
+        return shownChildList != null ? shownChildList.get(shownPinyinSort.get(section)).size() : 0;
     }
 
     @Override
@@ -116,9 +191,9 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // With listPinyinSort [A, B], section 0 reads the brand at index position from
-        // mapChildList.get('A').
-        itemViewHolder.tvTitle.setText(mapChildList.get(listPinyinSort.get(section)).get(position).vbName);
+        // With a shown list of [A, B], section 0 reads the brand at index position from the shown
+        // map's entry for 'A'; a keyword that hides section A makes section 0 read 'B' instead.
+        itemViewHolder.tvTitle.setText(shownChildList.get(shownPinyinSort.get(section)).get(position).vbName);
 
         finalConvertView = convertView;
 
@@ -153,7 +228,7 @@
         }
 
         // Character.toString turns the section key, such as 'B', into the one-letter header text.
-        headViewHolder.tvPinyin.setText(listPinyinSort.get(section).toString());
+        headViewHolder.tvPinyin.setText(shownPinyinSort.get(section).toString());
         return convertView;
     }
 }
